The dashboard can only show or drop the "change plan" header row according to whether the customer in the app state can change plan. The dashboard has no way to suppress the row for its own reasons, for example while another header takes its place, without changing global state. I want the dashboard to be able to hide the row and bring it back, and to learn whether that actually changed the row count.

Today `getItemCount` decides everything in one expression. It returns 1 when `App.getInstance().getAppState().getCustomer().canChangePlan()` is true and 0 otherwise. That value is read fresh every time the RecyclerView asks. The only input is global customer state, so the dashboard that owns this adapter cannot express "not now" for the row. Its only lever would be to mutate the customer, which is clearly wrong.

I want to add a per-adapter hidden flag that `getItemCount` checks before it consults the customer. A hidden adapter always reports zero rows. A visible one behaves exactly as now. This keeps the existing rule intact and layers the caller's wish on top. I considered letting the caller supply its own visibility predicate to replace `canChangePlan()`. That would force every caller to repeat the customer check, and it would make it easy to show a change-plan invitation to a customer who cannot change plan. A simple boolean that can only take the row away is safer. The flag starts false, so the dashboard, which only constructs the adapter and calls `setCallbacks`, sees no difference unless it opts in.

The adapter does not notify itself anywhere. The contract already says the caller must notify when state changes, and I am not sure which notify methods the composite base type exposes or how it maps positions. So the setter should not guess. It reports whether the row count actually changed: it captures `getItemCount()` before storing the flag, compares with the count afterwards, and returns true only on a difference. The caller can then notify the composite adapter only when needed. A getter lets the dashboard read the current choice back, for instance when saving UI state. Because `getItemCount` can now return 0 for a second reason, its inline example comment has to describe the hidden case as well. Otherwise it would wrongly claim that `canChangePlan()` true always gives one row.

On edge cases, a customer who cannot change plan gets zero rows whether hidden or not. Calling `setHidden(true)` then returns false, because nothing changed, and the caller should not notify. Setting the same value twice also returns false. If customer state changes while the row is hidden, the count stays 0, and unhiding later picks up whatever `canChangePlan()` says at that moment.

For example, with `canChangePlan()` true, the present code returns 1. With the new lines, `setHidden(true)` returns true and `getItemCount()` returns 0. A later `setHidden(false)` returns true and the count is 1 again. With `canChangePlan()` false, both versions return 0, and `setHidden(true)` returns false. A test should pin down these four combinations of flag and customer state, and check that the return value is true exactly when the count moves between 0 and 1.

@@ -29,6 +29,7 @@
     private final Context context;
     private final int bottomMargin;
     private Callbacks callbacks;
+    private boolean hidden;
 
     public ChangePlanAdapter(Context context) {
         super(R.id.viewType_DashboardHeaderChangePlan);
@@ -42,10 +43,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Hides the change plan row even when the customer can change plan, or lets it show again.
+     * The adapter does not notify itself; the result is true when the row count changed, and the
+     * caller must then notify the adapter.
+     */
+    public boolean setHidden(boolean hidden) {
+        int countBefore = getItemCount();
+        this.hidden = hidden;
+        return getItemCount() != countBefore;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: canChangePlan() true gives one row at position 0; false gives zero rows, so
-        // onCreateViewHolder and bindItem are never called.
+        // Example: when not hidden, canChangePlan() true gives one row at position 0; false gives
+        // zero rows. When hidden there are always zero rows. With zero rows onCreateViewHolder and
+        // bindItem are never called.
+        if (hidden) return 0;
         return App.getInstance().getAppState().getCustomer().canChangePlan() ? 1 : 0;
     }
 
